Uploading goes one file at a time. A caller with several files has to chain the async uploads by hand, and that chain stalls for good when the server answers one of them with a null response, because the result callback is then never called. We want to upload a list of files in one call, in both the async and the sync form. Files go up one after another. The caller gets one result per file in list order, a failed or empty answer does not stop the rest, and progress reports say which file they belong to. Single-file uploads must behave as they do now.

The async entry point, `uploadFileAsync`, takes exactly one `File` and one `onRequestBack`. A screen that has three pictures to send must call it, wait for the callback, and call it again from inside that callback. This is awkward but workable as long as every upload ends in a callback, and that is the condition the present lines do not meet.

The gap is in the success handler. `it ?: return@request` leaves the lambda when the response is null, and the comment above the request says so openly: `onRequestBack` is not called in that case, while a failure always reaches it. For one file a caller may simply never notice. For a hand-made chain it is fatal, because the next upload is started from the callback that never comes.

Take three files a, b and c, where the server answers b with a null body. Under the present lines, a caller that chains `uploadFileAsync` gets `UploadResult(it)` for a, starts b, and then hears nothing more. File c is never sent and no completion is signalled. With the new batch function, b yields `UploadResult(null)`, c is started next, and the caller receives one list of three results whose middle entry holds no response.

The simplest idea is to make `uploadFileAsync` itself call back with `UploadResult(null)` on a null response. I decide against that. Existing callers never see such a result today, and some of them probably read the response without checking it whenever `error` is unset. The silence is documented behaviour, so I keep it for single files and let only the batch learn about the empty answer.

I also do not want to add a parameter to `uploadFileAsync`. Its last parameter is `progressListener`, a function type, so a caller may pass it as a trailing lambda, and a new parameter behind it would break that call even with a default value. Instead, the existing body moves under a private function, `requestFileUpload`, which has an extra `onEmptyResponse` callback. `uploadFileAsync` keeps its exact signature and delegates with an empty lambda, so a null response still ends silently there.

For the batch itself I choose strictly sequential uploads. Starting all requests at once would finish sooner on a good connection, but results would arrive in any order, and the code would have to collect them from callbacks whose threads I would need to verify first. With a sequence, the number of results collected so far is also the index of the next file, so `uploadNextFile` needs no counter. It passes on a new list, `results + result`, and shares no mutable state between callbacks.

A failure must not end the batch. `requestFileUpload` already hands a failure to its `onRequestBack` with `error` set, so that result goes into the list like any other and the next file starts. A caller who wants to retry can pick out the entries with an error and match them to files by position. Stopping at the first failure would leave it unclear which files were tried. For the empty answer I leave `error` unset rather than invent an exception, since the request did not fail. The caller can tell the two cases apart by that.

Progress needs one more piece of information than the single-file listener carries. The existing listener receives `bytesWritten`, `contentLength`, `percent` and `dataCount`, and none of these says which file they describe. The batch listener therefore gets `fileIndex` in front and the other four values unchanged. If the second file reports 4096 of 8192 bytes, the batch listener sees index 1, then 4096 and 8192, whereas a single-file listener reused across a chain would see only 4096 and 8192. I considered one overall figure, but that would mean recomputing `percent` and `dataCount`, whose exact meaning is set by `FileRequestBody` and would have to be checked there. A caller can add up bytes itself if it wants a total.

A null batch listener should stay null all the way down. `forFile` returns null in that case instead of wrapping nothing in a lambda, so `FileRequestBody` is given the same null it would get from a single upload without progress.

The sync form is much smaller, because every call returns its result before the next one begins. Mapping the files over `uploadFileSync` in order is enough, and each file is treated exactly as a single sync upload treats it. This includes the existing difference that the sync path reads only the `product` and `sufix` entries of `param`. Sending every entry there would alter what the server receives, so I leave it alone and repeat the point in the header comment, where someone choosing between the two forms will look.

Two edge cases deserve attention. An empty list calls `onRequestBack` immediately with an empty list, before the async function returns, because the index already equals `files.size`. That is better than silence, which is the very problem this work is meant to remove. The other case is a caller that clears or extends its list while uploads are running. The async form reads later files after it has returned, so it copies both `files` and `param` at the start. The sync form does not need the copy, as the caller's thread is busy until the end.

Tests should use a fake server that answers in turn with a normal response, a null response and a failure. They should check that the async batch calls back once with three results in order, that only the last has `error` set, and that all three files were requested. The sync batch needs at least an order check and a failure in the middle, and how `requestSync` treats a null response should be confirmed there. A separate test should pin down that `uploadFileAsync` still does not call back on a null response. Finally, a listener test should assert that the indexes run from 0 upwards.

@@ -1,10 +1,13 @@
 /*
- * Sends one file to an upload endpoint through RetrofitManager, either with a result callback or
- * as a returned value. Both paths wrap the file in a FileRequestBody so the optional progress
+ * Sends one file, or several one after another, to an upload endpoint through RetrofitManager,
+ * either with a result callback or as a returned value. Both paths wrap each file in a
+ * FileRequestBody so the optional progress
  * listener sees the bytes as they are written. They then call upload on UploadService against the
  * given host and turn the outcome into an UploadResult, which holds the response on success or the
  * exception in error on failure. The async path sends every param entry as a form field, while the
- * sync path reads only the product and sufix entries.
+ * sync path reads only the product and sufix entries. The batch functions send every file with the
+ * same param and keep this difference. They return one result per file, in the order of the files,
+ * and carry on after a file that failed.
  */
 package com.solbeno.favread.upload
 
@@ -16,7 +19,23 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
 
+// Progress of one file within a batch; fileIndex is its position in the list given by the caller.
+internal typealias BatchProgressListener = (fileIndex: Int, bytesWritten: Long, contentLength: Long, percent: Float, dataCount: Long) -> Unit
+
 internal fun RetrofitManager.uploadFileAsync(host: String, url: String, param: Map<String, String>, file: File, onRequestBack: ((UploadResult) -> Unit), progressListener: ((bytesWritten: Long, contentLength: Long, percent: Float, dataCount: Long) -> Unit)?) {
+    // A null response stays unreported for a single file.
+    requestFileUpload(host, url, param, file, onRequestBack, progressListener, onEmptyResponse = {})
+}
+
+private fun RetrofitManager.requestFileUpload(
+    host: String,
+    url: String,
+    param: Map<String, String>,
+    file: File,
+    onRequestBack: ((UploadResult) -> Unit),
+    progressListener: ((bytesWritten: Long, contentLength: Long, percent: Float, dataCount: Long) -> Unit)?,
+    onEmptyResponse: (() -> Unit)
+) {
     // The file body is built with a null media type and wrapped so that progress reports pass
     // through progressListener.
     val fileRequestBody = FileRequestBody(file.asRequestBody(null), progressListener)
@@ -35,8 +54,8 @@
         fileRequestBody
     }
 
-    // A null response on success returns early without calling onRequestBack, while a failure
-    // always reaches it with error set.
+    // A null response on success goes to onEmptyResponse instead of onRequestBack, while a failure
+    // always reaches onRequestBack with error set.
     request(
         UploadService::class.java,
         block = {
@@ -53,7 +72,10 @@
             TraceLogger.mark("wfiwgb1_1693364403193")
             TraceLogger.record("cqudya0_1693364403193")
             TraceLogger.mark("pozgpb1_1693364403193")
-            it ?: return@request
+            if (it == null) {
+                onEmptyResponse.invoke()
+                return@request
+            }
             onRequestBack.invoke(UploadResult(it))
         },
         onRequestFail = { exception ->
@@ -125,3 +147,50 @@
             true
         }) as UploadResult
 }
+
+// Uploads the files one at a time and calls onRequestBack once, after the last one. An empty list
+// calls it immediately with an empty result list.
+internal fun RetrofitManager.uploadFilesAsync(host: String, url: String, param: Map<String, String>, files: List<File>, onRequestBack: ((List<UploadResult>) -> Unit), progressListener: BatchProgressListener?) {
+    // Both collections are copied, because they are still read after this call has returned.
+    uploadNextFile(host, url, param.toMap(), files.toList(), emptyList(), onRequestBack, progressListener)
+}
+
+internal fun RetrofitManager.uploadFilesSync(host: String, url: String, param: Map<String, String>, files: List<File>, progressListener: BatchProgressListener?): List<UploadResult> {
+    return files.mapIndexed { index, file ->
+        uploadFileSync(host, url, param, file, progressListener.forFile(index))
+    }
+}
+
+private fun RetrofitManager.uploadNextFile(
+    host: String,
+    url: String,
+    param: Map<String, String>,
+    files: List<File>,
+    results: List<UploadResult>,
+    onRequestBack: ((List<UploadResult>) -> Unit),
+    progressListener: BatchProgressListener?
+) {
+    // Every finished file adds one result, so their number is the index of the next file.
+    val index = results.size
+    if (index == files.size) {
+        onRequestBack.invoke(results)
+        return
+    }
+
+    val onFileDone: (UploadResult) -> Unit = { result ->
+        uploadNextFile(host, url, param, files, results + result, onRequestBack, progressListener)
+    }
+    requestFileUpload(
+        host, url, param, files[index], onFileDone, progressListener.forFile(index),
+        onEmptyResponse = {
+            // Without a result for this file the batch would stop here and never call back.
+            onFileDone.invoke(UploadResult(null))
+        })
+}
+
+private fun BatchProgressListener?.forFile(index: Int): ((Long, Long, Float, Long) -> Unit)? {
+    val listener = this ?: return null
+    return { bytesWritten, contentLength, percent, dataCount ->
+        listener.invoke(index, bytesWritten, contentLength, percent, dataCount)
+    }
+}
